The translation type panel decides BE or DE in several separate places, and they can disagree. A form opened with saved data keeps whatever type the previous form left in AppContext, even when the loaded entry says otherwise. The combo handler duplicates the whole BE and DE sequence, applies both when an entry carries both tags, and breaks when the selection is empty. Make the panel apply one type consistently: DE wins over BE, loaded data sets AppContext to match, and an empty selection only refreshes the attachments.

The panel has three jobs around the translation type. It stores TIPO_TRADUZIONE and TIPO_MODULO in AppContext. It changes the window title. It switches the mode of the PublicationPanel and DomandaAnnotationView siblings. Today those jobs are spread out. The default constructor writes "BE" and "B" directly. The data constructor writes nothing. The combo branch of actionPerformed has two nearly identical blocks, one for "[BE]" and one for "[DE]", each repeating the two AppContext puts, the title cast and the two sibling casts.

The most serious gap is in the data constructor. It runs viewMapper.loadView( value , form ) after the combo listener is registered, so selecting the loaded entry fires actionPerformed. But the panel is still being constructed and has no parent, so getParent() returns null and the whole type branch is skipped. The AppContext entries therefore stay at whatever an earlier form left. Its own comment says so: "the AppContext type entries are left as they are". Suppose a BE form was opened first, so AppContext holds "BE" and "B", and a saved DE translation is then opened. Its combo shows the "[DE]" entry, yet TIPO_TRADUZIONE is still "BE" and TIPO_MODULO is still "B". Anything that reads AppContext then treats a DE translation as a BE one.

The second weakness is the pair of independent checks. The comment admits that text with both tags ends in the DE setting only because the DE check runs second. In that case, for an entry such as "Traduzione [BE] e [DE]", the current code writes BE into AppContext, sets the BE title and sets both siblings to "BE". It then overwrites all of that with DE. The end state happens to be right, but only because of statement order.

The third weakness is that getSelectedItem(  ).toString(  ) is called with no regard for an empty selection. If the combo ever fires with nothing selected while the panel sits in its parent, the handler throws a NullPointerException before it reaches the attachments refresh.

I want one place that turns a combo item into a type. A small static resolveTipo takes the selected item and returns "DE" when the text contains "[DE]". Otherwise it returns "BE" when the text contains "[BE]". Otherwise, or for a null item, it returns null. Checking DE first makes the precedence explicit rather than a side effect of order. The entry with both tags now yields "DE" once, and the BE title and modes are never set on the way.

The second helper, storeTipo, writes the two AppContext entries. It pairs "DE" with "T" and anything else with "B", which is the same pairing as the current branches. The default constructor calls storeTipo( TIPO_BE ), so a new form still starts as BE with form type B, exactly as now. The data constructor calls it after loadView with whatever resolveTipo finds in the loaded selection. If the loaded entry carries no tag, it leaves AppContext alone, which keeps today's behaviour in that case.

The third helper, applyTipo, holds everything that needs the parent. It stores the type. It sets the title on the BrevettiOfflinePanel above the parent. It looks up "Oggetto Traduzione*" and sets the mode on the component at that index and on the one after it. It then always repopulates the TranslationAttachmentPanel found at "Allegati*". That last step matches today, where the attachments are refreshed even when the text has neither tag. When the type is null, only the attachments step runs.

I considered keeping the two blocks and only turning the second check into an else. That fixes the double application but leaves the duplication in place, and the data constructor would still need its own copy of the AppContext puts. A single resolver plus a single applier keeps the constructors and the handler in agreement, because they all go through the same code.

For the parent I replace the blind cast with an instanceof test. Today the code casts getParent() to EuropeanTranslationPanel and then tests for null. That works for a null parent because casting null succeeds, but it would throw for any other container. With the instanceof test, the null parent during construction still skips everything, as before. A foreign parent is also skipped instead of failing. The panel is created only for EuropeanTranslationPanel, through addView("Tipo*", ...) in both constructor forms, so in practice the parent is always that class. The BrevettiOfflinePanel cast above it and the PublicationPanel, DomandaAnnotationView and TranslationAttachmentPanel casts stay as they are. The sibling layout is this panel's contract with its parent, and I do not want to change it silently.

The title strings, the tags and the type and module codes become private constants. That way resolveTipo, storeTipo and applyTipo share one spelling of "[DE]", "DE", "T" and the two titles. None of them is visible outside the class, and the literal values are unchanged, so whatever reads AppContext or the title sees the same text as now. The clean button path is untouched. The value field is still cleared first for both sources, and cleanForm() still runs for the button.

Order within a type change stays close to today: AppContext first, then title, then the two sibling modes, then the attachments. The difference is that applyTipo stores AppContext only inside the parent check. Today the handler also writes nothing when the parent is null, so that matches. The constructors handle the parentless case explicitly.

A few comments become false and need mending. The class header must say that the data constructor now syncs AppContext from the loaded entry. The data constructor's javadoc must no longer say the entries are always left as they are. The note in the data constructor should explain that the listener fires during loading but finds no parent, which is why the sync follows loadView. The comment about the two checks not excluding each other goes away with the checks. The comment about the casts is replaced by the instanceof logic.

A test should cover several cases. A data constructor whose loaded selection contains "[DE]" must leave AppContext at "DE" and "T", whatever was there before. One with no tag must leave the previous values alone. The default constructor must still give "BE" and "B". With the panel inside a parent, choosing an entry that has both tags must end in "DE", the DE title and mode "DE" on both siblings. A null selection must only trigger populateAllegati and must not throw. resolveTipo alone can be tested with plain strings: "[BE]" gives BE, "x [DE] y" gives DE, both tags give DE, and text with no tag or a null item gives null.

@@ -1,9 +1,10 @@
 /*
  * Panel for choosing the translation type. The default constructor sets BE and form type B in
- * AppContext. Choosing a combo entry whose text contains "[BE]" or "[DE]" updates those two
- * AppContext entries, the window title and the mode of two sibling panels found by title. The
- * attachments panel is then rebuilt. Both constructors build the same form; only the data
- * constructor loads data.
+ * AppContext; the data constructor sets those entries from the loaded combo entry when its text
+ * carries a tag. Choosing a combo entry whose text contains "[DE]" or "[BE]" (DE wins when both
+ * appear) updates those two AppContext entries, the window title and the mode of two sibling
+ * panels found by title. The attachments panel is then rebuilt. Both constructors build the same
+ * form; only the data constructor loads data.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public final class TraduzioneOptionsPanel extends BaseFormPanel
     implements ActionListener  {
 
+    private static final String TAG_BE = "[BE]";
+    private static final String TAG_DE = "[DE]";
+    private static final String TIPO_BE = "BE";
+    private static final String TIPO_DE = "DE";
+    private static final String MODULO_BE = "B";
+    private static final String MODULO_DE = "T";
+    private static final String TITOLO_BE = "DEPOSITO DELLA TRADUZIONE DI BREVETTO EUROPEO (BE)";
+    private static final String TITOLO_DE = "DEPOSITO DELLA TRADUZIONE DI RIVENDICAZIONE (DE)";
+
     /**
      * Inizializza i componenti del form.
      */
@@ -27,10 +37,8 @@
             form = new TypeSelectionPanel(  );
             form.refresh(  );
             layoutComponents(  );
-            // Defaults match the "[BE]" branch in actionPerformed, so a new form starts as a BE
-            // translation.
-            AppContext.put( "TIPO_TRADUZIONE" , "BE" );
-            AppContext.put( "TIPO_MODULO" , "B" );
+            // Defaults match a "[BE]" selection, so a new form starts as a BE translation.
+            storeTipo( TIPO_BE );
         } catch( Exception caught ) {
             Exception exception;
             exception = caught;
@@ -39,7 +47,8 @@
     }
 
   /**
-   * data is set before loadView runs, and the AppContext type entries are left as they are.
+   * data is set before loadView runs; afterwards the AppContext type entries follow the loaded
+   * selection when it carries a tag, and are left as they are otherwise.
    */
   public TraduzioneOptionsPanel( Object value , ViewMapper mapper ) {
 
@@ -54,8 +63,14 @@
       layoutComponents(  );
 
       // Loading runs after the combo listener is registered, so a selection made while loading may
-      // also trigger actionPerformed.
+      // also trigger actionPerformed. The panel has no parent yet, so that call changes nothing
+      // but the value field; the AppContext entries are synced here from the loaded selection.
       viewMapper.loadView( value , form );
+
+      String tipo = resolveTipo( getFormPanel(  ).tipoCombo.getSelectedItem(  ) );
+      if ( tipo != null ) {
+        storeTipo( tipo );
+      }
     }
     catch( Exception caught ) {
       Exception exception;
@@ -67,6 +82,32 @@
 
     private TypeSelectionPanel getFormPanel(  ) {
         return( ( TypeSelectionPanel ) ( form ) );
+    }
+
+    /**
+     * Restituisce "DE" se il testo della voce contiene "[DE]", altrimenti "BE" se contiene "[BE]",
+     * altrimenti null (anche per una voce nulla). DE prevale quando compaiono entrambi i tag.
+     */
+    private static String resolveTipo( Object item ) {
+        if ( item == null ) {
+            return( null );
+        }
+        String text = item.toString(  );
+        if ( text.contains( TAG_DE ) ) {
+            return( TIPO_DE );
+        }
+        if ( text.contains( TAG_BE ) ) {
+            return( TIPO_BE );
+        }
+        return( null );
+    }
+
+    /**
+     * Scrive tipo traduzione e tipo modulo in AppContext: DE va con T, BE con B.
+     */
+    private static void storeTipo( String tipo ) {
+        AppContext.put( "TIPO_TRADUZIONE" , tipo );
+        AppContext.put( "TIPO_MODULO" , TIPO_DE.equals( tipo ) ? MODULO_DE : MODULO_BE );
     }
 
     private void layoutComponents(  ) {
@@ -94,48 +135,42 @@
         // any combo change empty it.
         getFormPanel(  ).valoreField.setText( "" );
 
-        EuropeanTranslationPanel parentPanel = null;
-        int index;
-
         JComponent source = null;
         source = ( ( JComponent ) event.getSource(  ) );
 
         if ( source instanceof JButton && ( ( JButton )event.getSource(  ) ).equals( getFormPanel(  ).pulisciButton ) ) { // pulisci
             cleanForm();
         } else if ( source instanceof JComboBox  && ( ( JComboBox )event.getSource(  ) ).equals( getFormPanel(  ).tipoCombo ) ) { // selezione tipo traduzione
-            // getParent is cast before the null test, which passes because casting null succeeds;
-            // the later casts assume the parent is an EuropeanTranslationPanel inside a
-            // BrevettiOfflinePanel.
-            parentPanel = ( ( EuropeanTranslationPanel ) getParent(  ) );
-            if ( parentPanel != null ) {
-                // The publication panel is expected at the index of the component titled "Oggetto
-                // Traduzione*", and the annotation view right after it.
-                index = parentPanel.findComponentIndex( "Oggetto Traduzione*" );
-
-                // The two checks do not exclude each other; text containing both tags ends in the
-                // DE setting, because that check runs second. Text with neither tag changes
-                // nothing but the attachments.
-                if ( getFormPanel(  ).tipoCombo.getSelectedItem(  ).toString(  ).contains( "[BE]" ) ) {
-                    AppContext.put( "TIPO_TRADUZIONE" , "BE" );
-                    AppContext.put( "TIPO_MODULO" , "B" );
-                    ( ( BrevettiOfflinePanel ) getParent(  ).getParent(  ) ).setTitleText( "DEPOSITO DELLA TRADUZIONE DI BREVETTO EUROPEO (BE)" );
-                    ( ( PublicationPanel ) getParent(  ).getComponent( index )  ).setMode( "BE" );
-                    ( ( DomandaAnnotationView ) getParent(  ).getComponent( index + 1 )  ).setMode( "BE" );
-                }
-
-                // DE pairs with form type T, while BE pairs with B.
-                if ( getFormPanel(  ).tipoCombo.getSelectedItem(  ).toString(  ).contains( "[DE]" ) ) {
-                    AppContext.put( "TIPO_TRADUZIONE" , "DE" );
-                    AppContext.put( "TIPO_MODULO" , "T" );
-                    ( ( BrevettiOfflinePanel ) getParent(  ).getParent(  ) ).setTitleText( "DEPOSITO DELLA TRADUZIONE DI RIVENDICAZIONE (DE)" );
-                    ( ( PublicationPanel ) getParent(  ).getComponent( index ) ).setMode( "DE" );
-                    ( ( DomandaAnnotationView ) getParent(  ).getComponent( index + 1 ) ).setMode( "DE" );
-                }
-
-                // Aggiorniamo il pannello degli allegati.
-                index = parentPanel.findComponentIndex( "Allegati*" );
-                ( ( TranslationAttachmentPanel ) getParent(  ).getComponent( index ) ).populateAllegati();
-            }
+            applyTipo( resolveTipo( getFormPanel(  ).tipoCombo.getSelectedItem(  ) ) );
         }
     }
+
+    /**
+     * Applica il tipo scelto al contenitore: AppContext, titolo della finestra e modo dei due
+     * pannelli fratelli, poi ricostruisce gli allegati. Con tipo null aggiorna solo gli allegati.
+     * Senza un EuropeanTranslationPanel come contenitore (ad esempio durante la costruzione) non
+     * fa nulla.
+     */
+    private void applyTipo( String tipo ) {
+
+        if ( !( getParent(  ) instanceof EuropeanTranslationPanel ) ) {
+            return;
+        }
+        EuropeanTranslationPanel parentPanel = ( EuropeanTranslationPanel ) getParent(  );
+
+        if ( tipo != null ) {
+            storeTipo( tipo );
+            ( ( BrevettiOfflinePanel ) parentPanel.getParent(  ) ).setTitleText( TIPO_DE.equals( tipo ) ? TITOLO_DE : TITOLO_BE );
+
+            // The publication panel is expected at the index of the component titled "Oggetto
+            // Traduzione*", and the annotation view right after it.
+            int oggettoIndex = parentPanel.findComponentIndex( "Oggetto Traduzione*" );
+            ( ( PublicationPanel ) parentPanel.getComponent( oggettoIndex ) ).setMode( tipo );
+            ( ( DomandaAnnotationView ) parentPanel.getComponent( oggettoIndex + 1 ) ).setMode( tipo );
+        }
+
+        // Aggiorniamo il pannello degli allegati.
+        int allegatiIndex = parentPanel.findComponentIndex( "Allegati*" );
+        ( ( TranslationAttachmentPanel ) parentPanel.getComponent( allegatiIndex ) ).populateAllegati();
+    }
 }
